The interview notice screen hides two failures. If loading the company's valid jobs or the remaining SMS count fails, the error is dropped without a trace. The user just sees an empty job picker or no SMS count. If the screen opens with a job that is not among the company's valid jobs, nothing is preselected and nothing records why. A failed send shows the user a message, but nothing records which job, person and resume it was for. These cases should leave a diagnostic trace in the device log. What the user sees and the requests made should not change.

The presenter drives its requests through the same chain each time: transformer, scheduler, lifecycle binding, then an ApiSubcriber. The company detail, contact and interview requests report failures to the view through showError. The job list and SMS count requests have empty onFailure bodies. That is deliberate, since neither should interrupt the form. The trouble is that "the request failed" and "the company has no jobs" look exactly the same. There is no record of the error at all.

The job list response has a quieter gap. The loop calls setPositionInfo only when mJobId is nonzero and equals a job's id. Suppose the activity is opened with job 12 and the company's valid jobs are 5 and 7. Today the loop finds nothing, nothing is preselected, and no trace says the requested job was missing from the list, perhaps because it expired or was closed. With the same input I want the log to warn that job 12 is not among the 2 valid jobs of the company, so nothing is preselected. When mJobId is 0, no preselection was asked for, so there should be no warning. With jobs 5 and 12, the match still runs setPositionInfo(12, name) and nothing is logged.

For the log I am using android.util.Log with a class-level TAG. This is an Android presenter bound to an activity lifecycle, so the platform log is the natural sink. I considered routing the silent failures through getV().showError, as the other requests do. That would change what the user sees: an error dialog for a background count is worse than an empty field. It is also outside the task, which is to make the problem traceable, not louder. Warning level fits, because these are real failures or mismatches and not routine progress.

I am not sure NetError is a Throwable, although in this library it probably is. So I concatenate it into the message instead of passing it as the throwable argument of Log.w. Concatenation compiles for any object and still records its string form. Each message includes the company id from BGApplication.getContext().getCorpId(), the same value the request was sent with. That lets a log line be matched to the company whose request failed.

For addJobInterview, the user already gets showError, but the dialog does not say which job, person or resume the failed request carried. I log those ids beside the error. The job id is a method parameter read inside the anonymous subscriber. So that this compiles on Java source levels older than 8, I mark the parameter final. A final parameter leaves the signature's binary and source compatibility untouched for callers, and the activity's calls keep working. mPersonId and mResumeId are fields and need nothing extra. The existing comment about where the job id comes from stays true.

In the job list onNext, the match tracking is a local boolean set inside the existing if. The loop body, the order of setPositionInfo calls, and the behaviour with duplicated ids all stay as they are; the existing comment about those cases remains accurate. The warning comes after the loop, under the same nonzero-mJobId condition the loop uses. mJobItemList is still replaced before anything else happens. response.size() is safe there because the loop has already iterated over the same list. When the stream completes empty, defaultIfEmpty supplies an empty list. With a nonzero mJobId, that case then logs "not among 0 valid jobs", which is exactly the situation worth recording.

Nothing else changes. No view callback is added or removed, the requests and their parameters are unchanged, and the successful paths of all five methods behave as before. The event bus post still comes before sendSuccess.

A test should stub the job list service to return jobs 5 and 7 with a presenter built for job 12. It should assert that setPositionInfo is never called and that a warning is logged. With jobs 5 and 12 it should assert a single setPositionInfo(12, …) call and no warning. With mJobId 0 and any list there should be no warning. Failing responses for the job list and SMS count should produce a warning and no showError call. A failing addJobInterview should still call showError once, and its log line should carry the job, person and resume ids.

@@ -7,6 +7,8 @@
  * posts InterviewStateEvent before calling sendSuccess.
  */
 package cn.ixsarel.job.enterprise.ui.present;
+
+import android.util.Log;
 
 import cn.solraren.job.library.model.CompanyContactsModel;
 import cn.solraren.job.library.model.CompanyDetailModel;
@@ -32,6 +34,8 @@
  */
 public class InterviewSendPresent extends BasePresent<InterviewSendActivity> {
 
+    private static final String TAG = "InterviewSendPresent";
+
     /**
      * Job to preselect; 0 means none. Only getCorpValidJobs reads it, and setJobId replaces it.
      */
@@ -116,18 +120,29 @@
                 .subscribe(new ApiSubcriber<List<PosSimModel>>() {
                     @Override
                     public void onFailure(NetError error) {
+                        // The form still works without the list, so nothing is shown; the
+                        // failure is only logged so an empty job picker can be traced.
+                        Log.w(TAG, "getCorpValidJobs failed for corp "
+                                + BGApplication.getContext().getCorpId() + ": " + error);
                     }
 
                     @Override
                     public void onNext(List<PosSimModel> response) {
                         mJobItemList = response;
+                        boolean matched = false;
                         for (PosSimModel model : response) {
                             // mJobId 0 never matches. For example, with mJobId 12 and jobs 5 and
                             // 12, only setPositionInfo(12, name) runs; a duplicated id would call
                             // it once per copy.
                             if (mJobId != 0 && model.getJobId() == mJobId) {
                                 getV().setPositionInfo(model.getJobId(), model.getJobName());
+                                matched = true;
                             }
+                        }
+                        if (mJobId != 0 && !matched) {
+                            Log.w(TAG, "job " + mJobId + " not among " + response.size()
+                                    + " valid jobs of corp " + BGApplication.getContext().getCorpId()
+                                    + "; nothing preselected");
                         }
                     }
                 });
@@ -144,6 +159,9 @@
                 .subscribe(new ApiSubcriber<TreasureChestModel>() {
                     @Override
                     public void onFailure(NetError error) {
+                        // Not shown to the user; logged so a missing SMS count can be traced.
+                        Log.w(TAG, "getQueryCaseNums failed for corp "
+                                + BGApplication.getContext().getCorpId() + ": " + error);
                     }
 
                     @Override
@@ -156,7 +174,7 @@
     /**
      * 发送面试通知
      */
-    public void addJobInterview(long jobId, String date, String address, String contactPerson, String phone, String note, boolean sendSms) {
+    public void addJobInterview(final long jobId, String date, String address, String contactPerson, String phone, String note, boolean sendSms) {
         // The job comes from the argument, chosen in the form, not from mJobId; person, resume and
         // company ids are added here.
         NetApi.getCommonService()
@@ -168,6 +186,9 @@
                 .subscribe(new ApiSubcriber<JobInterviewSetModel>() {
                     @Override
                     public void onFailure(NetError error) {
+                        // The user sees the error; the log keeps which request it was for.
+                        Log.w(TAG, "addJobInterview failed for job " + jobId + ", person "
+                                + mPersonId + ", resume " + mResumeId + ": " + error);
                         getV().showError(error);
                     }
 
